A node-set can be read as a boolean and as a string today, but not as a number. XPath needs both: number() on a node-set is the string-value of its first node converted to a number, and sum() adds up the converted string-values of all its nodes. Callers that need either must pull the handles out and convert them by hand. Java's own parsing is the wrong tool, because it accepts exponents, a leading plus sign and words such as Infinity. XPath rejects all of these. The node-set should offer both conversions, following the XPath rules exactly.

The node-set class already answers two of the three basic XPath conversions. bool() tells whether the set is non-empty. str() looks up the first handle through the manager and returns the string-value of that node, or the empty string when there is none. Nothing in the class gives a number. Whatever happens when a node-set is asked for one is probably decided in the base class, and that code was not written with node-sets in mind. A node-set's numeric value is defined in terms of its string-value, so this class is the place to define it.

XPath gives two numeric views of a node-set. The first is number(), which converts the node-set's string-value, the first node's, to a number. The second is sum(), which converts the string-value of every node and adds them. Both rest on one rule for turning a string into a number. That rule is narrow. After optional white space there may be a minus sign, then digits with at most one decimal point, and at least one digit somewhere; then optional white space. Anything else is NaN, and so is the empty string.

The obvious shortcut is Double.parseDouble, and it is the wrong one. It accepts "1e3", "+3", "Infinity", "NaN", hexadecimal floating forms and trailing type letters such as "2d". It also throws on bad input where XPath simply yields NaN. So I write a small checker. It trims the four XML white-space characters (space, tab, carriage return, line feed) from both ends. It allows one leading '-', then allows only digits and a single '.', and demands at least one digit. Only a string that passes goes to Double.parseDouble. By then parseDouble sees nothing but a sign, digits and one point, so it cannot throw, and the exponent and word forms never reach it. I trim by hand rather than with String.trim(), because trim() strips every control character up to space, and XPath's S production allows only those four.

The numeric value of the set is then just the checker applied to str(). str() already returns "" for an empty set, and "" converts to NaN. So num() needs no special case, and its result agrees with str() by construction.

sum() needs the string-value of nodes other than the first. Today that lookup is written inline in str(): take the handle at an index, ask the manager for its DTM, and take getStringValue(...).toString(). I lift it into a private helper, stringValue(int index), next to the existing getNode(int index), which does the same lookup for DOM nodes. str() keeps its empty check and returns stringValue(0). Its result does not change. sum() loops over every index, converts each string-value and adds it. An empty set gives 0.0, which XPath requires. Any node that does not convert makes the whole sum NaN, because NaN absorbs every addition. I need no early exit for that, though one would save work on large sets. I leave it out to keep the loop plain.

Take one node whose text is " 12.5 ". str() gives " 12.5 ". The checker trims it to "12.5", sees digits and one point, and num() returns 12.5. A set of three nodes with texts "1", "2" and "-.5" sums to 2.5. "-.5" passes: a minus sign, a point, then one digit. Double.parseDouble reads it as -0.5.

Now take a node whose text is "1e3". Java parsing would give 1000.0. Under the new rule 'e' is neither a digit nor a point, so num() is NaN, as XPath says. The same holds for "+3", which fails on the plus sign, and for "Infinity". A lone "-" or "." has no digit and gives NaN. "5." is accepted as 5.0, which the grammar allows ('.' after Digits with an empty fraction). parseDouble reads it the same way. "-0" gives negative zero, which XPath also allows.

There are other ways to do this, and I reject them. Catching NumberFormatException around parseDouble would still accept the exponent and word forms, so it does not follow XPath. A regular expression would work, but the character loop is as short, allocates nothing, and reads like the grammar. I also considered putting the conversion in a separate utility class. Only this class needs it for now, so I keep it as private static helpers at the end of the class. They can be moved if a number type needs the same rule later.

Nothing existing changes its behaviour. The constructors, bool(), str(), the DOM iterator from asNodeSet() and the per-node iterator from asXPathObjectIterator() all stay as they are. str() routes through the new helper but returns the same string. Callers that build node-sets from a DTMManager or from a context, as the function classes and the extension-function support do, need no change. They simply gain num() and sum() on the objects they already get back. The only new public surface is those two methods. I update the class comment so it says which conversions the set offers.

One assumption needs checking. If the base class already declares num(), the new method overrides it, and it declares no checked exception, which Java allows for an override. That is the intended effect: a node-set then answers with its own value instead of the generic one. If the base class has no num(), the method is simply new. Either way the callers' existing lines compile unchanged.

A test should cover the empty set: num() is NaN and sum() is 0. It should cover a single node with surrounding white space, a set whose sum is finite, and the rejected forms "1e3", "+3", "Infinity", "-", "." and "". Each of these should give NaN from num(), and any one of them inside a larger set should make sum() NaN. It should also check that a tab or newline around the digits is trimmed while a form feed is not.

It is worth pinning that num() on a multi-node set looks only at the first node in document order, like str(), and ignores the rest, even when a later node does not convert. That is the difference between number() and sum(), and it is easy to blur.

@@ -13,6 +13,8 @@
 /**
  * <meta name="usage" content="general"/>
  * An XPath node-set: node handles of a DTMManager, in document order.
+ * It converts to a boolean, a string and a number by the XPath rules,
+ * and can sum the numbers of all its nodes.
  */
 public class XNodeSet extends XObject
 {
@@ -68,8 +70,29 @@
   {
     if (mutableNodeset().getLength() == 0)
       return "";
-    int node = mutableNodeset().item(0);
-    return m_dtmMgr.getDTM(node).getStringValue(node).toString();
+    return stringValue(0);
+  }
+
+  /**
+   * @return The string-value of the first node converted to a number, or NaN
+   * when the node-set is empty or that value is not an XPath number.
+   */
+  public double num()
+  {
+    return toNumber(str());
+  }
+
+  /**
+   * @return The sum of the string-values of all nodes, each converted to a
+   * number; 0 for an empty node-set, NaN when any value is not a number.
+   */
+  public double sum()
+  {
+    double sum = 0.0;
+    int n = mutableNodeset().getLength();
+    for (int i = 0; i < n; i++)
+      sum += toNumber(stringValue(i));
+    return sum;
   }
 
   /**
@@ -79,6 +102,15 @@
   {
     int node = mutableNodeset().item(index);
     return m_dtmMgr.getDTM(node).getNode(node);
+  }
+
+  /**
+   * @return The string-value of the node at an index.
+   */
+  private String stringValue(int index)
+  {
+    int node = mutableNodeset().item(index);
+    return m_dtmMgr.getDTM(node).getStringValue(node).toString();
   }
 
   /**
@@ -146,4 +178,49 @@
       }
     };
   }
+
+  /**
+   * Converts a string to a number by the XPath rules: optional white space,
+   * an optional minus sign, digits with at most one decimal point (at least
+   * one digit in all), optional white space. Anything else, including the
+   * empty string, exponents, a plus sign or words such as Infinity, is NaN.
+   */
+  private static double toNumber(String s)
+  {
+    int start = 0;
+    int end = s.length();
+    while (start < end && isXMLSpace(s.charAt(start)))
+      start++;
+    while (end > start && isXMLSpace(s.charAt(end - 1)))
+      end--;
+    if (start == end)
+      return Double.NaN;
+
+    int i = start;
+    if (s.charAt(i) == '-')
+      i++;
+    boolean digits = false;
+    boolean point = false;
+    for (; i < end; i++)
+    {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits = true;
+      else if (c == '.' && !point)
+        point = true;
+      else
+        return Double.NaN;
+    }
+    if (!digits)
+      return Double.NaN;
+    return Double.parseDouble(s.substring(start, end));
+  }
+
+  /**
+   * @return True for the white space characters of XML.
+   */
+  private static boolean isXMLSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
